Confirming, cancelling, deleting, receiving, refunding, evaluating an order and applying for a refund all end in the same getOperationOrderSuccess callback, which carries no data. A screen therefore cannot tell a finished deletion from a finished cancellation unless it keeps its own record of what it asked for, and that record goes wrong when two requests overlap. Let a screen opt in to being told which of the seven operations succeeded, just before the shared callback arrives. Screens that do not opt in must see no difference, and nothing should be kept after the presenter is destroyed.

Seven request methods, from confirmOrder down to applyRefund, each build their own anonymous BaseObserver. The bodies are identical: onSuccess casts the reply to NullInfo and handleOperate calls view.getOperationOrderSuccess(). Nothing about the request survives into that call, and the comment in confirmOrder says so outright: the callback does not say which operation finished.

That matters because the operations call for different reactions. After a deletion a screen probably wants to close, and after a cancellation it probably wants to reload and show the new state. With one callback that has no arguments, the screen has to remember the last button pressed. If a second operation starts before the first reply arrives, that memory describes the wrong request. The presenter knows the answer at the moment it issues the call, so this is the right place to keep it.

The most direct fix would be a parameter on getOperationOrderSuccess, or a new method on OrderDetailView. Either one changes an interface that every implementing screen has to follow, which is too much for an optional piece of information. OrderDetailsActivity constructs this presenter with itself as the view, and that construction has to keep compiling as it stands. I therefore leave the view interface and the constructor alone.

Instead I give the presenter a small listener interface of its own, OperationListener, with one method, onOperationFinished, that takes an Operation value. A screen that cares calls setOperationListener, and a screen that does not never hears of it. The setter lives on the concrete class, so a screen that holds its presenter as OrderPaymentContract has to register through a reference of the concrete type. The natural spot is where the presenter is created. Adding the setter to the contract would widen that interface for one optional consumer, and I do not think that is worth it yet.

For the value I prefer an enum to a string or an integer code. The set is closed, with seven members, and a screen can switch on it. Each constant follows the presenter method the screen called: CONFIRM for confirmOrder, APPLY_REFUND for applyRefund, and so on. REFUND and APPLY_REFUND stay separate because refundOrder and applyRefund are separate requests.

The naming needs care, because the model methods behind these requests carry different names. confirmOrder forwards to model.cancelOrder, for instance, and deleteOrder forwards to model.confirmReceipt. The label has to mean what the screen asked for, so it follows the presenter method. Whether those pairings are what the repository intends still has to be checked there. It is a separate question, and every forwarding call keeps its present target.

Adding the listener call to seven copies of the same observer would be the clumsy way to do this. The only thing that varies between them is the operation, so I move the shared body into one private inner class, OperationObserver, which receives the operation in its constructor. It still passes the view and true to BaseObserver, as all seven do now. Because it is an inner class rather than a static one, it reads view and operationListener from the presenter when the reply arrives, just as the anonymous observers read view.

The order of the two callbacks is a real choice. I call the listener first and getOperationOrderSuccess second. A screen can then note the operation and let its existing success handler act on it in the same pass. The other way round, the generic handler would already have run, perhaps starting a reload, before the screen learned that the order had been deleted. The shared callback is always made after the listener returns, so existing handling still happens for screens that opt in.

Take a screen that calls deleteOrder and then cancelOrder, where both succeed and the cancel reply comes back first. Under the present lines the view receives getOperationOrderSuccess() twice, and the two calls cannot be told apart. With the new observer and a registered listener, the sequence is onOperationFinished(CANCEL), getOperationOrderSuccess(), onOperationFinished(DELETE), getOperationOrderSuccess(). Each observer carries its own operation, so the order of the replies does not matter.

Now take the same calls with no listener set. operationListener is null, the check skips it, and the view receives the two getOperationOrderSuccess() calls it receives today. A reply that is not a NullInfo, say a String, still fails with ClassCastException at the cast in onSuccess. That cast comes before handleOperate, so neither the listener nor the view hears of a success that could not be read.

Only success is reported. These seven observers do not override onFail or onError, so a failure goes to whatever BaseObserver does with it, and OperationObserver leaves that untouched. Reporting which operation failed could be useful later, but it would raise the question of how it combines with the base handling.

On lifetime, onDestroy already sets view and model to null, and the listener is probably the same activity or an object holding it. I clear it there too, so the presenter does not keep a screen reachable through a second field. Passing null to setOperationListener also turns the reporting off. Since the field is read on arrival, a listener registered while a request is in flight is still told about that request.

Two comments need attention. The one in confirmOrder would become misleading, since success can now be reported with the operation, so it has to describe the shared observer instead. The class header should mention the optional listener, as that is where a reader learns how replies are routed.

A test should use a fake model that captures the observer, then call onSuccess on it with a NullInfo. For each of the seven methods it should pin the exact Operation value and check that the listener runs before getOperationOrderSuccess. It should also cover a presenter without a listener, replies arriving in reverse order, and a reply of the wrong type reaching neither callback. Since onAttach creates the repository itself, putting a fake in place probably takes reflection or a mocking tool, and I would not open up the class for that here.

@@ -5,7 +5,8 @@
  * requests must fall between the two. Detail loads, order operations and the service-account
  * lookup build BaseObserver with true. The payment calls pass false and override onFail and
  * onError to call view.dismissLoading after the base handling; storePaid and storePaidCheck also
- * dismiss it on success.
+ * dismiss it on success. An optional OperationListener is told which order operation finished,
+ * just before the shared getOperationOrderSuccess callback.
  */
 package com.norbetra.shopping.presenter.impl;
 
@@ -27,6 +28,28 @@
 
 public class OrderPaymentPresenter implements OrderPaymentContract {
     /**
+     * The order operations that end in getOperationOrderSuccess. Each constant is named after the
+     * presenter method that the screen called, not after the model call behind it.
+     */
+    public enum Operation {
+        CONFIRM, CANCEL, DELETE, RECEIVE, REFUND, EVALUATE, APPLY_REFUND
+    }
+
+    /**
+     * Lets a screen tell the order operations apart. Only successful operations are reported.
+     */
+    public interface OperationListener {
+        /**
+         * Called just before getOperationOrderSuccess, which still follows in every case.
+         */
+        void onOperationFinished(Operation operation);
+    }
+
+    /**
+     * Null unless the screen asked for it. Like the view, it is read when a reply arrives.
+     */
+    private OperationListener operationListener;
+    /**
      * The anonymous observers read this field when a reply arrives, so they see whatever it holds
      * at that moment, including null after onDestroy.
      */
@@ -46,8 +69,16 @@
         model = new OrderDetailRepositoryImpl();
     }
 
+    /**
+     * Sets the listener that is told which order operation finished; null turns this off.
+     */
+    public void setOperationListener(OperationListener listener) {
+        operationListener = listener;
+    }
+
     @Override
     public void onDestroy() {
+        operationListener = null;
         view = null;
         model = null;
     }
@@ -70,103 +101,64 @@
 
     @Override
     public void confirmOrder(Map<String, Object> result) {
-        // This method and the ones down to applyRefund share one pattern: pass the map through,
-        // cast the reply to NullInfo, and report only getOperationOrderSuccess. That callback does
-        // not say which operation finished.
-        model.cancelOrder(result, new BaseObserver(view, true) {
-            @Override
-            public void onSuccess(Object o) {
-                handleOperate((NullInfo) o);
-            }
-
-            public void handleOperate(NullInfo info) {
-                view.getOperationOrderSuccess();
-            }
-        });
+        // This method and the ones down to applyRefund share one pattern: pass the map through and
+        // leave the reply to OperationObserver, which knows the operation that was asked for.
+        model.cancelOrder(result, new OperationObserver(Operation.CONFIRM));
     }
 
     @Override
     public void cancelOrder(Map<String, Object> result) {
-        model.payOrder(result, new BaseObserver(view, true) {
-            @Override
-            public void onSuccess(Object o) {
-                handleOperate((NullInfo) o);
-            }
-
-            public void handleOperate(NullInfo info) {
-                view.getOperationOrderSuccess();
-            }
-        });
+        model.payOrder(result, new OperationObserver(Operation.CANCEL));
     }
 
     @Override
     public void deleteOrder(Map<String, Object> result) {
-        model.confirmReceipt(result, new BaseObserver(view, true) {
-            @Override
-            public void onSuccess(Object o) {
-                handleOperate((NullInfo) o);
-            }
-
-            public void handleOperate(NullInfo info) {
-                view.getOperationOrderSuccess();
-            }
-        });
+        model.confirmReceipt(result, new OperationObserver(Operation.DELETE));
     }
 
     @Override
     public void receiveOrder(Map<String, Object> result) {
-        model.applyRefund(result, new BaseObserver(view, true) {
-            @Override
-            public void onSuccess(Object o) {
-                handleOperate((NullInfo) o);
-            }
-
-            public void handleOperate(NullInfo info) {
-                view.getOperationOrderSuccess();
-            }
-        });
+        model.applyRefund(result, new OperationObserver(Operation.RECEIVE));
     }
 
     @Override
     public void refundOrder(Map<String, Object> result) {
-        model.cancelRefund(result, new BaseObserver(view, true) {
-            @Override
-            public void onSuccess(Object o) {
-                handleOperate((NullInfo) o);
-            }
-
-            public void handleOperate(NullInfo info) {
-                view.getOperationOrderSuccess();
-            }
-        });
+        model.cancelRefund(result, new OperationObserver(Operation.REFUND));
     }
 
     @Override
     public void evaluateOrder(Map<String, Object> result) {
-        model.deleteOrder(result, new BaseObserver(view, true) {
-            @Override
-            public void onSuccess(Object o) {
-                handleOperate((NullInfo) o);
-            }
-
-            public void handleOperate(NullInfo info) {
-                view.getOperationOrderSuccess();
-            }
-        });
+        model.deleteOrder(result, new OperationObserver(Operation.EVALUATE));
     }
 
     @Override
     public void applyRefund(Map<String, Object> result) {
-        model.evaluateOrder(result, new BaseObserver(view, true) {
-            @Override
-            public void onSuccess(Object o) {
-                handleOperate((NullInfo) o);
-            }
-
-            public void handleOperate(NullInfo info) {
-                view.getOperationOrderSuccess();
-            }
-        });
+        model.evaluateOrder(result, new OperationObserver(Operation.APPLY_REFUND));
+    }
+
+    /**
+     * Handles the reply of one order operation: casts it to NullInfo, names the operation to the
+     * listener if there is one, then reports getOperationOrderSuccess.
+     */
+    private class OperationObserver extends BaseObserver {
+        private final Operation operation;
+
+        OperationObserver(Operation operation) {
+            super(view, true);
+            this.operation = operation;
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            handleOperate((NullInfo) o);
+        }
+
+        public void handleOperate(NullInfo info) {
+            if (operationListener != null) {
+                operationListener.onOperationFinished(operation);
+            }
+            view.getOperationOrderSuccess();
+        }
     }
 
     @Override
